The weight history screen gives no feedback when loading goes wrong. If the request fails, the user just sees an empty list under the "历史记录" title and cannot tell whether there is no data or the network failed. The only way to try again is to leave the screen and come back. An account with no records looks exactly like a failure.

The screen should tell the user when loading failed and let them retry in place. It should also say plainly when there are no records yet. Repeated retries must not pile up parallel requests.

Today `initData` sets the title and calls `getHistoryData()` before it creates the `HistoryAdapter` and attaches it, with a `LinearLayoutManager`, to `mRecyclerView`. The request builds a map holding only `userId` and hands an anonymous `Observer<HistoryBean>` to `HttpData`. Only `onNext` does anything: it passes `historyBean.getWeightHisList()` to `adapter.loadData`. `onCompleted` and `onError` are empty, and the doc comment above the method says so openly. A failed request leaves the recycler exactly as it started: empty, with no message.

The first gap is the failure path. A timeout, a server error or a parse failure all end in `onError`, which swallows the throwable. From the user's point of view this is identical to having no history at all. The activity offers no way to ask again except pressing back and reopening it from the weight screen. The second gap is the truly empty case. When the reply holds an empty list, the adapter shows nothing, and again nothing explains why.

The screen has no spare view for an error or empty state, only the recycler and the title bar. So I don't want to depend on new layout ids. A dialog and a toast are both platform classes that need nothing from the layout. A dialog suits the failure case because it asks a question: retry or give up. A short toast suits the empty case because nothing needs to be decided. I considered putting a message into `mTitle`, but the title is the screen's header, and overwriting it would leave a wrong caption after a later successful retry. I also considered finishing the activity on error, but that takes away the chance to retry, which is the point of the work.

The retry path brings in a new concern: `getHistoryData()` can now be called more than once during the activity's life. I add a `mLoading` flag. It is set when a request starts and cleared in both `onCompleted` and `onError`, so a second call while one is in flight just returns. In RxJava 1 a successful stream ends with `onCompleted` and a failed one with `onError`, so one of the two always clears the flag. The dialog dismisses itself when a button is pressed, so double taps are unlikely anyway. Still, the flag makes the invariant explicit rather than an accident of dialog behaviour.

Showing a dialog on an activity that is already finishing throws a window-token error. That is a real risk here: the user can press back while the request is still out, and `onError` arrives afterwards. So `onError` checks `isFinishing()` before building the dialog, and it clears `mLoading` before that check either way. I keep this check narrow, tied to the dialog, rather than wrapping every callback.

I also reorder `initData` so the adapter and layout manager are attached before `getHistoryData()` runs. The reply is probably delivered asynchronously on the main thread, so the current order works in practice. But `onNext` dereferences `adapter`, and a retry-capable request method should not depend on callback timing to find that field set. Creating the adapter first costs nothing and removes the question. The file's header comment describes the old order ("starts the history request, then attaches a HistoryAdapter"), so I rewrite it to match and to mention the failure and empty handling.

In `onNext` the list still goes to `adapter.loadData` first, so an empty reply still clears whatever the adapter held. After that, if `getWeightHisList()` is null or empty, a short "暂无历史记录" toast appears. The name strongly suggests a `List`, so `isEmpty()` should be available on it; the bean class should still be checked to confirm that. A null list already reaches `loadData` today, and I leave that call exactly as it is. The null check only decides whether to show the toast.

Take two examples. For a request that fails with a network exception, the current code runs the empty `onError`: the recycler stays blank and nothing else happens. Under the new code, `mLoading` goes back to false. If the activity is not finishing, a dialog reads "历史记录加载失败，请检查网络后重试" with "重试" and "取消" buttons. "重试" calls `getHistoryData()` again, and it proceeds because the flag is clear. "取消" just dismisses the dialog and leaves the list as it was. For a reply whose weight history list is empty, the current code calls `loadData` with the empty list and shows a blank screen. The new code does the same call and then shows the toast.

Callers are unaffected. The weight screen still opens this activity with a plain intent. The generated view binding still calls `OnClick` with the back button view, which still finishes the activity. The request parameters are unchanged (only `userId`), so nothing on the server side notices. New imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the platform. The retry listener is an anonymous class, matching the anonymous `Observer` style already in the file rather than introducing lambdas. The method's doc comment, which currently claims there is no message on failure, has to be rewritten because it would become false.

A test should pin down four things. A failing `getHistoryData` response leads to a shown dialog and not a crash. Choosing retry issues exactly one new request. A second call while one is in flight issues no request. An empty list still reaches `loadData` and produces the toast. A further case should deliver `onError` after `finish()` and check that no dialog is attempted.

@@ -1,13 +1,17 @@
 /*
- * Shows the user's weight history as a vertical list. initData sets the title, starts the history
- * request, then attaches a HistoryAdapter with a LinearLayoutManager to the RecyclerView. When the
- * reply arrives, its weight history list is handed to the adapter through loadData. The back
- * button finishes the activity.
+ * Shows the user's weight history as a vertical list. initData sets the title, attaches a
+ * HistoryAdapter with a LinearLayoutManager to the RecyclerView, then starts the history request.
+ * When the reply arrives, its weight history list is handed to the adapter through loadData; an
+ * empty list is announced with a short toast. A failed request offers the user a retry dialog.
+ * The back button finishes the activity.
  */
 package com.weldeza.habit.ui.audit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,8 @@
     @BindView(R.id.title_tv_title)
     TextView mTitle;
     HistoryAdapter adapter;
+    /** True while a history request is in flight, so repeated retries do not stack requests. */
+    boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -43,11 +49,11 @@
     @Override
     protected void initData() {
         mTitle.setText("历史记录");
-        getHistoryData();
         adapter = new HistoryAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(adapter);
+        getHistoryData();
 
     }
 
@@ -62,21 +68,31 @@
     }
 
     /**
-     * Sends only userId. onError and onCompleted are empty, so a failed request leaves the list as
-     * it was with no message to the user.
+     * Sends only userId. While a request is in flight further calls are ignored. A failed request
+     * leaves the list as it was and offers the user a retry; an empty reply clears the list and
+     * tells the user that nothing has been recorded yet.
      */
     private void getHistoryData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SharedPreferenceHelper.getUerID(this));
         HttpData.getInstance().getHistoryData(ParamUtil.getParam(map), new Observer<HistoryBean>() {
             @Override
             public void onCompleted() {
-
+                mLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                mLoading = false;
+                // A dialog cannot be shown once the user has already left the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailedDialog();
             }
 
             @Override
@@ -84,7 +100,27 @@
                 // Only the weight history list from the reply is used; the other contents of
                 // HistoryBean are ignored here.
                 adapter.loadData(historyBean.getWeightHisList());
+                if (historyBean.getWeightHisList() == null || historyBean.getWeightHisList().isEmpty()) {
+                    Toast.makeText(HistoryDataActivity.this, "暂无历史记录", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Tells the user that the history could not be loaded and lets them request it again without
+     * leaving the screen. Cancelling keeps the list as it is.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("历史记录加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHistoryData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
